When someone types more than they can withdraw, both the red tip and the toast on submit only say that the amount is over the maximum. Once a balance is known, both should also state the most that can be withdrawn, so the user can correct the input.

The tip under the input has two states for a positive amount. Within the limit, it shows the available amount through `formatYuanShared(availableValue)`. Over the limit, it shows a fixed sentence with no figure. That branch also runs after `tv_withdraw_all` has been set to `GONE`, so the user loses the figure and the shortcut just when the maximum matters. The over-limit toast in the amount check uses the same fixed sentence, so tapping submit does not help either.

Take a balance of 10000 cents and an input of "150", which is 15000 cents. Today both places say "输入金额超出可提现最大金额" and nothing more. With the new text, that sentence is followed by "，最多可提现", the balance as `formatYuanShared` renders it, and "元". An input of "80" is 8000 cents, so it still takes the grey branch and its tip does not change.

I could keep `tv_withdraw_all` visible over the limit instead, but that alters the input row's layout and still leaves the toast without a figure. Building the text in one private function keeps the tip and the toast identical, and both call sites keep their existing comparisons. I reuse `formatYuanShared` because the grey tip already uses it, so the maximum reads the same in both states. The sentence stays inline, as the current over-limit text is.

The edge case is `availableValue` being 0. That can mean an empty balance, but probably also that the income has not loaded yet, and naming a maximum of zero would then mislead. For 0 or less I therefore return the plain sentence as it is today. Tests should pin down an over-limit amount with a positive balance, the same amount with a zero balance, and an amount exactly equal to the balance, which is not over the limit. The longer tip also needs checking on a narrow screen, since it may wrap.

@@ -110,7 +110,7 @@
                             if (cents > 0) {
                                 tv_withdraw_all.visibility = View.GONE
                                 if (cents > availableValue) {
-                                    setInputTips("输入金额超出可提现最大金额", true)
+                                    setInputTips(overLimitMessage(), true)
                                 } else {
                                     val tips = getString(R.string.str_withdraw_available_amount, PriceUtils.formatYuanShared(availableValue))
                                     setInputTips(tips, false)
@@ -229,12 +229,26 @@
         } else if (NumberParser.parseFloat(editValue) == 0f) {
             ToastUtil.showToast("提现金额不能为零")
         } else if (NumberParser.parseDouble(editValue) > PriceUtils.centsToYuan(availableValue)) {
-            ToastUtil.showToast("输入金额超出可提现最大金额")
+            ToastUtil.showToast(overLimitMessage())
         } else {
             return true
         }
 
         return false
+    }
+
+    /**
+     * Over-limit text shared by the input tip and the submit toast. Names the most that can be
+     * withdrawn, in yuan, so the user knows what to type instead. A balance of 0 may only mean
+     * that the income has not arrived yet, so no amount is named then.
+     */
+    private fun overLimitMessage(): String {
+        val message = "输入金额超出可提现最大金额"
+        if (availableValue <= 0L) {
+            return message
+        }
+        val maxYuan = PriceUtils.formatYuanShared(availableValue)
+        return "$message，最多可提现${maxYuan}元"
     }
 
     override fun createPresenter(): WithdrawUnionPresenter {
